The stopwatch test measures a single run of 25 minutes 10 seconds and expects 1500 seconds on the record. That length cannot tell dropped seconds from seconds rounded to the nearest minute, and it never reaches a full hour, so mistakes in either place would go unnoticed. Please also cover a run well past the half minute and a run longer than an hour, each going through the whole flow from record screen to saved record. Backdating a run should also fail on the spot unless it changes exactly one stored measurement. The existing 25:10 case must stay.

The present test starts a stopwatch run, moves its stored start back with startedMinutesAgo(25, 10), finishes the run and compares the saved duration with 25 * 60. Its comments state the rule it is meant to protect: the record holds whole minutes and the extra seconds are dropped. The flow itself is sound. What is weak is the one pair of numbers it is fed.

With 25 minutes 10 seconds the run is 1510 seconds long. Cutting down to whole minutes gives 1500, but rounding to the nearest minute gives 1500 as well, because 10 seconds is below the half minute. If the app began to round, this assertion would still pass, although the comment beside it promises that seconds are dropped. The test name says whole minutes, and the chosen input only half proves it.

A run of 25 minutes 40 seconds separates the two rules. It is 1540 seconds, which lies 40 seconds above 25 minutes and 20 seconds below 26. Dropping the seconds gives 1500 and rounding gives 1560, so comparing with 25 * 60 now decides between them. The present lines have no way to ask that question, since both the backdating and the expected value are written into the one test method.

The second gap is the hour. Nothing in the present numbers goes past 59 minutes, so a duration built from the minute part of a clock display would look right. A run of 62 minutes 10 seconds is 3730 seconds and should be recorded as 3720. If the minute count started over at the hour, the record would hold 120 instead, which the new comparison catches at once.

Both cases need the entire path: record screen, measuring screen, service, result and save. Copying that body twice would leave three long methods differing in two numbers. I prefer to turn the body into recordedSeconds, which takes the minutes and seconds and returns the saved duration, and let each test be one call with its expected value. The notification check and the other assertions inside the flow then run for every length, so nothing that is checked today is lost.

I considered the parameterized runner, but the class already runs under RobolectricTestRunner, and a table of numbers would hide why each length was picked. Three named tests state the reason in their names and comments, and a failure points straight at the broken rule. A loop over lengths inside one test is worse still, because a second run would begin with whatever the first one left on the server and in the database.

The original test keeps its name and its input. Under the new lines it calls recordedSeconds(25, 10) and still expects 1500, so its outcome is the same as now. The helper can be static, like startedMinutesAgo, because the flow works only with local variables and its two arguments.

Real time needs some care. The clock keeps running between the backdating and the tap that finishes the run, so the seconds passed in must leave room before the next full minute. At 10 seconds there are 50 to spare; at 40 there are 20. I could go closer, say to 55, but that would make a slow machine fail for no good reason. Forty is safely past the half minute and still leaves a fair margin, and the helper's comment has to tell the next author about this limit.

Backdating deserves a firmer footing now that several tests depend on it. The present statement goes through execSQL, which reports nothing about how many rows it touched. If the measurement table were empty, the update would quietly do nothing and the test would fail much later with a puzzling duration or a missing result. The comment there says that the test has a single running measurement, yet nothing holds it to that.

SQLiteDatabase.update returns the number of affected rows, so I can set the same column to the same OffsetDateTime string through ContentValues and assert that the count is 1. Zero then says that the run was never stored, and two or more says that a run from another test was left behind. I leave the WHERE clause out on purpose: narrowing the update would hide exactly the leftover row I want to hear about. This costs one import and changes no stored format.

Separate tests rest on each one starting clean. Every run begins with StudyRecordCreateTest.aliceWithMaterial(), and the saved record is read as the first entry of me/records. That setup probably resets the server's data for each test, since it is shared with the record screen's own test class, but this still has to be checked when the three run together. The local database is covered by the row count. I do not add a check on the number of records, because I would be guessing at what the setup creates.

The comments have to follow. The opening description speaks of one measurement and should say that each test makes one run of its own length. The notes on 1510 and 1500 seconds belong with the test that uses those numbers, not inside a flow that takes any length. What the tests should pin down in the end is short: 25:10 and 25:40 both give 1500, and 62:10 gives 3720. If the 25:40 case fails with 1560, the app rounds and the stated rule is wrong, which is worth learning.

@@ -1,9 +1,10 @@
 /*
- * Drives one stopwatch measurement end to end under Robolectric. The record screen starts the
- * measuring screen, the stopwatch tab starts a run, and the started foreground service is built by
- * hand and its notification checked. The run is then finished and its result handed back so the
- * record screen can post it. Elapsed time is faked by rewriting the start time stored in the app's
- * Room database rather than by waiting, so the recorded duration can be compared exactly.
+ * Drives stopwatch measurements end to end under Robolectric, each test with one run of its own
+ * length. The record screen starts the measuring screen, the stopwatch tab starts a run, and the
+ * started foreground service is built by hand and its notification checked. The run is then
+ * finished and its result handed back so the record screen can post it. Elapsed time is faked by
+ * rewriting the start time stored in the app's Room database rather than by waiting, so the
+ * recorded duration can be compared exactly.
  */
 package jp.dalsarex.android.app.ui.record.time;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Measuring study time with the stopwatch from the record screen; the measured time is recorded. */
+/** Measuring study time with the stopwatch from the record screen; whole minutes are recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTimeTest {
 
@@ -45,16 +47,41 @@
         // the running measurement can be changed under the app.
         String db = RuntimeEnvironment.getApplication().getDatabasePath("dalsarex_room.db").getPath();
         try (SQLiteDatabase room = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE)) {
-            // There is no WHERE clause, so every row of the measurement table gets the new start;
-            // the test has a single running measurement. The time is written as the ISO-8601
-            // offset string from OffsetDateTime.toString.
-            room.execSQL("UPDATE measurement SET start_date_time = ?",
-                    new Object[]{OffsetDateTime.now().minusMinutes(minutes).minusSeconds(seconds).toString()});
+            // The time is written as the ISO-8601 offset string from OffsetDateTime.toString.
+            ContentValues start = new ContentValues();
+            start.put("start_date_time",
+                    OffsetDateTime.now().minusMinutes(minutes).minusSeconds(seconds).toString());
+            // There is no WHERE clause, so every row of the measurement table gets the new start.
+            // The test has a single running measurement: no row means that the run was never
+            // stored, more than one that a run of another test was left behind.
+            assertEquals("running measurements", 1, room.update("measurement", start, null, null));
         }
     }
 
     @Test
     public void stopwatchTimeIsShownWhileRunningAndRecordedInWholeMinutes() throws Exception {
+        // 25 * 60 = 1500 seconds, which is the backdated 1510 s cut down to whole minutes.
+        assertEquals(25 * 60, recordedSeconds(25, 10));
+    }
+
+    @Test
+    public void secondsPastTheHalfMinuteAreDroppedToo() throws Exception {
+        // 1540 s is nearer to 26 minutes than to 25, so rounding would record 1560 s here.
+        assertEquals(25 * 60, recordedSeconds(25, 40));
+    }
+
+    @Test
+    public void runLongerThanAnHourKeepsItsHour() throws Exception {
+        // 3730 s; a minute count that started over at the hour would record 120 s here.
+        assertEquals(62 * 60, recordedSeconds(62, 10));
+    }
+
+    /**
+     * Measures a run of the given length from the record screen, saves it and returns the duration
+     * of the saved record in seconds. The clock keeps running between backdating and finishing, so
+     * {@code seconds} must leave some room before the next full minute.
+     */
+    private static int recordedSeconds(long minutes, long seconds) throws Exception {
         StudyRecordCreateTest.aliceWithMaterial();
         StudyRecordCreateActivity create = StudyRecordCreateTest.openFromHomeShelf();
         AppTestSupport.waitFor(() -> "Math drill".contentEquals(binding(create).labelNotice.getText()));
@@ -88,9 +115,9 @@
             return n != null && String.valueOf(shadowOf(n).getContentText()).endsWith(":Math drill");
         });
 
-        // Backdates the start by 25 minutes 10 seconds (1510 s). The record checked below holds
-        // 1500 s, so the extra 10 seconds are dropped and only whole minutes count.
-        startedMinutesAgo(25, 10);
+        // From here on the run is as long as the caller asked for, plus the real time until the
+        // tap that finishes it.
+        startedMinutesAgo(minutes, seconds);
         // Each change of the measuring state shows the tab anew: the finish button of the shown one.
         AppTestSupport.waitFor(() -> Touch.labelled(measure.getWindow().getDecorView(), "Pause"));
         Touch.tap(measure, "Finish and record");
@@ -104,7 +131,6 @@
         Touch.tap(create, "Save");
         AppTestSupport.nextStarted(create);
         JSONObject record = ApiCalls.get("alice", "me/records").getJSONArray("records").getJSONObject(0);
-        // 25 * 60 = 1500 seconds, which is the backdated 1510 s cut down to whole minutes.
-        assertEquals(25 * 60, record.getInt("duration"));
+        return record.getInt("duration");
     }
 }
